The deal map on this screen can show the wrong page, or crash, whenever loads overlap or a response is bad. Dragging the map or picking a category starts a new load even while another is running. Every download thread writes the page number, the count and the deal list directly, so a slow older response can replace newer markers and the page label. A failed download or malformed JSON throws on the background thread and takes the app down. A deal with a missing field crashes the marker layer. A "list" that arrives before "countnow" is silently ignored.

The wanted outcome: only the newest load is ever shown. A failed load leaves the current markers in place, puts the page number back and tells the user. Incomplete deals are left out, and the list is read whatever order the fields come in.

Right now setTuangou sets loadif to 1 and starts a thread. The thread sleeps for sleep milliseconds, then reads the map centre and builds the request URL from the fields input, tgkey and p. It calls parseJson, which writes p, countnow and list2 straight from that thread, and then posts an empty Message. bindHandler rebuilds the markers from whatever those fields hold at that moment and sets loadif back to 0. The only guard against overlapping loads is loadif, and only the back and forward buttons check it. The map touch listener and both category pickers call setTuangou unconditionally, so two or more downloads can easily be in flight at once.

Here is one ordering that goes wrong. The user presses forward from page 2, so p is 3 and a load starts. Within a second they drag the map far enough to cross lnglatChazhi, so p becomes 1 and a second load starts. If the page-1 response lands first, the map briefly shows page 1 of the new area. Then the page-3 response overwrites p to 3 and replaces list2 with the old area's third page. The label ends on "21 - 30" over markers the user no longer wants. There is an even shorter window too. Because the thread reads p, input and tgkey only after its sleep, a category pick inside those 100 milliseconds changes what the earlier load asks for. Both threads can then request the same thing and race on the same fields.

Failure handling is the second hole. httpdownloader.getJsonStr probably yields null or throws when the network is down. A null goes into new StringReader(json), and the resulting NullPointerException is not caught anywhere on the download thread. On Android an uncaught exception on any thread kills the process. Gson's JsonReader also throws IllegalStateException when a value has the wrong type, and NumberFormatException from nextInt on non-numeric text. parseJson only catches IOException, so a server hiccup that sends "countnow":"" crashes the app as well. When an IOException is caught, the fields are left half written: list2 is already empty, p may already be overwritten, and the handler may draw an empty page.

The third hole is in how the list is read. "list" is only read if countnow is already positive, which makes the server's field order part of the contract. A response shaped {"list":[…],"countnow":10,"page":1} that follows an empty page, where countnow is 0, skips every deal. Then countnow becomes 10 and addItem draws only the centre marker. The comment above list2.add already concedes the fourth problem. A deal missing any of the seven keys is still added, and OverItemNOw calls toString on every key. That NullPointerException happens on the main thread during addItem.

My fix separates parsing from applying. parseJson becomes a pure function of the JSON text. It returns a small holder with the page, the count, flags saying whether each field was present, and the list of items. It returns null for a null input or any IOException, IllegalStateException or NumberFormatException. It no longer touches p, countnow or list2, so it is safe to call from the download thread. Its name stays the same. Callers that call it as a statement still compile, and since every field it used to write is private, nothing outside could observe those writes anyway.

To keep only the newest load, setTuangou bumps a counter, loadSeq, on the main thread and hands that number to the thread. It also snapshots p, input and tgkey into finals before the thread starts. The thread builds its URL from the snapshot, not from live fields, and wraps the download and parse in a catch so nothing escapes. It then posts a Message with arg1 set to its number and obj set to the parsed result, or null on failure. bindHandler drops any message whose arg1 no longer equals loadSeq. A superseded load therefore changes nothing, and loadif stays 1 until the newest one arrives.

I considered two alternatives. One is simply to make the touch listener and category pickers honour loadif, as the buttons do. That would swallow the user's drag or category choice silently, and after a drag the map would sit over an area whose deals never load. Another is to interrupt or cancel the previous thread. Thread.interrupt does not stop a blocking HTTP read inside HttpDownloader, and the thread would still run parseJson afterwards. A sequence number is cheap, needs no cooperation from the downloader, and puts the decision where the fields are owned, on the main thread.

Applying a result moves into bindHandler. If hasPage is set, p takes the server's page. If hasCount is set, countnow takes the count. Both mirror today's rule that an absent field leaves the old value alone. If countnow is positive, list2 becomes the parsed items and addItem redraws. Otherwise p steps back one and the existing "已经是最后一页了。" toast shows, exactly as now. Afterwards a new field, pshown, records p as the page whose range the label now shows.

On failure, p goes back to pshown. The markers, list2 and countnow stay as they are, and a new toast says the deal data failed to load. The label is then rewritten from the restored p, and loadif returns to 0 so the buttons work again. pshown starts at 1. So if the very first load fails, the label reads "1 - 10" over a map without deals. That is better than leaving "加载中..." up forever. A failure right after a category change restores the page number, but input and tgkey keep the new category. The next drag or button press then retries with that category, which seems the right thing to retry.

For the list itself, I check reader.peek() for JsonToken.BEGIN_ARRAY instead of checking countnow. The items are then read no matter where "countnow" appears. A list sent as null or as some other non-array value is still skipped by the existing else branch rather than failing the parse. That needs one new import next to JsonReader. Each finished item map is added only if it contains all of tid, lon, lat, name, title, tag and loc. The count from the server is kept as sent, so the forward button's countnow == psize test behaves as before even if a broken deal was dropped.

Several comments describe the old flow and become false: the file header's sentence about parseJson filling list2, p and countnow, the javadoc on list2, the javadoc on parseJson, the thread comment about parseJson writing shared fields, and the note that incomplete deals are still added. Each gets rewritten to match. The strJson field is no longer assigned, because the thread uses a local. I leave the field itself in place.

Take the out-of-order case above under the new scheme. The forward press gets some seq n with page 3, and the drag gets seq n+1 with page 1. If page 1 returns first, it matches loadSeq n+1 and is applied: "1 - 10", new-area markers, pshown 1. Page 3 then arrives with arg1 n and is dropped. If page 3 happens to return first, it too is dropped, and the page-1 response is applied when it comes. Now take a body of "countnow":"abc". The parse hits NumberFormatException, the result is null, and the app toasts and stays on the current page. Today the same body kills the process.

A Robolectric test can drive this without a network. It should call parseJson on {"list":[{…all seven keys…}],"countnow":1,"page":2} and expect one item, page 2 and both flags set. It should check that an item lacking "loc" is left out while count stays as sent, and that null input, "countnow":"abc" and truncated JSON all give null. On the activity, it can send bindHandler a message with a stale arg1 and assert that the page label does not change. It can then send one with the current number and a null obj, and assert that the label shows the range of the previously shown page.

@@ -2,10 +2,12 @@
  * Shows nearby group-buying deals as markers on a Baidu map, one page at a time. onCreate parses
  * the "团购---tag---keyword" input and wires the category popups, the back and forward buttons and a
  * map touch listener; each of these sets the page and calls setTuangou. setTuangou downloads JSON
- * on a background thread for the adjusted map centre. parseJson fills list2, p and countnow, and
- * bindHandler then redraws the overlays on the main thread through addItem and updates the page
- * label. The fields p, countnow, loadif, input, tgkey and list2 are shared by the UI callbacks,
- * the download thread and the overlays.
+ * on a background thread for the adjusted map centre, with the page, tag and keyword taken when
+ * the load starts. parseJson turns the response into a TuangouPage without touching any field,
+ * and bindHandler applies it on the main thread to p, countnow and list2, redraws the overlays
+ * through addItem and updates the page label. Each load carries a sequence number and only the
+ * newest one is applied: an older response that arrives late is dropped, and a failed load
+ * keeps the markers and restores the page last shown.
  */
 package org.welsarex.tuangou;
 
@@ -68,6 +70,7 @@
 import com.baidu.mapapi.utils.CoordinateConvert;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -104,10 +107,20 @@
 	private MKSearch mkSearch;
 	private MyLocationOverlay mylocTest;
 	/**
-	 * One map per deal with keys tid, lon, lat, name, title, tag and loc; parseJson replaces the
-	 * whole list on each response, and OverItemNOw reads it when it is built.
+	 * One map per deal with keys tid, lon, lat, name, title, tag and loc; bindHandler replaces the
+	 * whole list with the items of each applied page that has deals, and OverItemNOw reads it when
+	 * it is built.
 	 */
 	private ArrayList<HashMap<String, Object>> list2 = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Raised by setTuangou on the main thread for every load; bindHandler applies a result only
+	 * when its number still equals this value.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * The page whose range the label last showed; a failed load puts p back to it.
+	 */
+	private int pshown = 1;
 	private HttpDownloader httpdownloader = new HttpDownloader(); 
 	private String strJson = null;
 	private String strUrl = "http://wap.cityguide.example/tuangou/getnear1.php";
@@ -167,14 +180,36 @@
 			if (mapView == null) {
 				return;
 			}
+			// A newer load was started after this one, so this result is dropped and loadif stays
+			// 1 until the newest load finishes.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
 			point = new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6));
-			// countnow 0 means the requested page was empty, so p steps back one and the current
-			// markers stay.
-			if (countnow > 0) {
-				addItem();
+			TuangouPage result = (TuangouPage) msg.obj;
+			if (result == null) {
+				// The download or the parse failed: markers, list2 and countnow stay, and p goes
+				// back to the page still on screen.
+				p = pshown;
+				Toast.makeText(TuangouMapResult.this,"团购数据加载失败，请检查网络后重试。",Toast.LENGTH_LONG).show();
 			} else {
-				p--;
-				Toast.makeText(TuangouMapResult.this,"已经是最后一页了。",Toast.LENGTH_LONG).show();
+				// The server's page number and count replace the current ones only when sent.
+				if (result.hasPage) {
+					p = result.page;
+				}
+				if (result.hasCount) {
+					countnow = result.count;
+				}
+				// countnow 0 means the requested page was empty, so p steps back one and the
+				// current markers stay.
+				if (countnow > 0) {
+					list2 = result.items;
+					addItem();
+				} else {
+					p--;
+					Toast.makeText(TuangouMapResult.this,"已经是最后一页了。",Toast.LENGTH_LONG).show();
+				}
+				pshown = p;
 			}
 			// Shows the item range, e.g. p=2 with psize 10 gives "11 - 20".
 			String pagetxt = ((p-1)*psize+1) + " - " + (p*psize);
@@ -604,6 +639,13 @@
 	//加载团购数据
     public void setTuangou(){
     	loadif = 1;
+    	// Every load gets the next number, and bindHandler applies only the newest one.
+    	final int seq = ++loadSeq;
+    	// Page, tag and keyword are taken here on the main thread, so a click or drag during the
+    	// wait below cannot change what this load asks for.
+    	final int page = p;
+    	final String tag = input;
+    	final String key = tgkey;
     	// Only page 1 shows the loading text; other pages keep the old range until bindHandler
     	// updates it.
     	if (p == 1) {menu_txt.setText("加载中...");} 
@@ -625,13 +667,20 @@
 				//地图需进行纠偏——修改中心点
 				double templat = (double)centernow.getLatitudeE6()/1e6 -0.005;
 				double templng = (double)centernow.getLongitudeE6()/1e6 -0.007;					
-    			// Tag and keyword are URL-encoded with the platform default charset, and p selects
-    			// the page.
-    			strJson = httpdownloader.getJsonStr(strUrl+"?lon="+templng+"&lat="+templat+"&tag="+URLEncoder.encode(input)+"&search="+URLEncoder.encode(tgkey)+"&p="+p);     
-    			// parseJson writes the shared fields from this thread before the message is
-    			// posted.
-    			parseJson(strJson);
+				TuangouPage result = null;
+				try {
+	    			// Tag and keyword are URL-encoded with the platform default charset, and page
+	    			// selects the page.
+	    			String json = httpdownloader.getJsonStr(strUrl+"?lon="+templng+"&lat="+templat+"&tag="+URLEncoder.encode(tag)+"&search="+URLEncoder.encode(key)+"&p="+page);
+	    			// parseJson writes no field, so the result travels to bindHandler in the message.
+	    			result = parseJson(json);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+    			// A null result tells bindHandler the load failed; arg1 names the load.
     			Message msg = new Message();
+    			msg.arg1 = seq;
+    			msg.obj = result;
     			bindHandler.sendMessage(msg);
 			}
     	};
@@ -639,29 +688,32 @@
     }
     
 	/**
-	 * Streams the response object: "page" overwrites p, "countnow" sets countnow, "list" fills a
-	 * fresh list2, and any other name is skipped.
-	 */
-	public  void parseJson(String json) {    	
+	 * Streams the response object into a new TuangouPage: "page" and "countnow" fill page and
+	 * count, "list" fills items, and any other name is skipped. No field of the activity is
+	 * written, so the download thread may call it; null comes back for a missing or unreadable
+	 * response.
+	 */
+	public TuangouPage parseJson(String json) {
+		if (json == null) {
+			return null;
+		}
+		TuangouPage result = new TuangouPage();
 		try {
-			// Replaced before parsing, so a failed parse leaves an empty list rather than the
-			// previous page.
-			list2 = new ArrayList<HashMap<String, Object>>();
 			HashMap<String, Object> map;
 			JsonReader reader = new JsonReader(new StringReader(json));
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String name = reader.nextName();
-				// The server's page number replaces the requested one.
 				if (name.equals("page")) {
-					p = reader.nextInt();
+					result.page = reader.nextInt();
+					result.hasPage = true;
 				} else if (name.equals("countnow")) {
-					countnow = reader.nextInt();
+					result.count = reader.nextInt();
+					result.hasCount = true;
 				} else if (name.equals("list")) {
-					// "list" is read only if countnow is already positive, so the server must send
-					// countnow before list; otherwise the value left from the previous response
-					// decides.
-					if (countnow > 0) {
+					// The items are read whatever the order of the fields; bindHandler decides
+					// from the count whether they are shown.
+					if (reader.peek() == JsonToken.BEGIN_ARRAY) {
 						reader.beginArray();
 						while (reader.hasNext()) {
 							map = new HashMap<String, Object>();
@@ -688,9 +740,13 @@
 								}
 							}
 							reader.endObject();
-							// Deals missing a key are still added, but OverItemNOw reads every key
-							// with toString and would fail on them.
-							list2.add(map);
+							// A deal missing any key is dropped, since OverItemNOw reads every key
+							// with toString and would fail on it.
+							if (map.containsKey("tid") && map.containsKey("lon") && map.containsKey("lat")
+									&& map.containsKey("name") && map.containsKey("title")
+									&& map.containsKey("tag") && map.containsKey("loc")) {
+								result.items.add(map);
+							}
 						}
 						reader.endArray();
 					} else {
@@ -701,11 +757,30 @@
 				}
 			}
 			reader.endObject();
-
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-    }
+			return null;
+		} catch (IllegalStateException e) {
+			// A value of the wrong type, such as an object where a number belongs.
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return result;
+    }
+
+	/**
+	 * One parsed response; hasPage and hasCount tell whether the server sent page and countnow.
+	 */
+	static class TuangouPage {
+		int page;
+		boolean hasPage = false;
+		int count;
+		boolean hasCount = false;
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+	}
 
 	  //当前要素层叠加物
     class OverItemNOw extends ItemizedOverlay<OverlayItem> {
